When config.yml is older than the plugin, keys that are missing get filled in from the bundled default without any notice. Admins never find out that new settings exist, or that the plugin is running on a value they never chose. The loader should be able to tell the caller which settings came from the bundled default. Callers that only pass a path must keep working as they do today.

Today `load` writes the bundled file if none exists. It then reads the bundled YAML into `defaults`, reads the user's file into `node`, and calls `node.mergeFrom(defaults)` before mapping the result onto the record. The merge is what keeps an old file working. It is also completely silent. Once it has run, nothing can tell whether a value came from the file or from the bundled copy, so the plugin has no way to point the admin at settings their file lacks. The only moment that difference can still be seen is just before the merge, when a missing key is still a virtual node in `node`.

I want to keep `load(Path)` exactly as callers use it now: the plugin passes a path, the tests pass a path and expect an `IOException` for a broken file. So I add an overload that also takes a `Consumer<String>`, and `load(Path)` delegates to it with a no-op consumer. That needs the `java.util.function.Consumer` import. I prefer this to a different return type or a wrapper record, because `VConnectConfig` is what other code holds and passes around, for example into `RouteSelector`. I also do not want to write the merged keys back to disk. Saving through the YAML loader would rewrite the admin's file and drop its comments, and that is a much bigger decision than reporting.

The report comes from a small recursive walk over `defaults.childrenMap()`, run just before `mergeFrom`. For each default child I look up the same key in the user's node. If that node is virtual, the key is reported as a dotted path built from the parent prefix. If both sides are maps, I descend. If the user replaced a section with a scalar, I do not descend. The merge will not touch that value, so reporting children under it would be false. A whole section that is missing is reported once, at its own key, and not once per leaf. That matches what the admin needs to add. Map sections such as `messages` and `server-options` are walked like any other. Whatever the merge copies in from them is exactly what gets reported, so the report never claims more or less than `mergeFrom` actually does.

Two examples. Take a file that has every section except `metrics`. Today it loads with the bundled metrics values and says nothing. With the new overload, the consumer receives `metrics` once and the loaded record is identical. Take a file whose `messages` section lacks one key `x` that the bundled default has. Today `x` is filled in silently. Now the consumer gets `messages.x`. A freshly copied bundled file reports nothing, because every key is present.

A test should load a file that lacks one top-level section and one nested key, and check that the collected strings are exactly those two paths. It should also check that a fresh default file produces an empty list, and that the old `IOException` behaviour is unchanged through both entry points. The plugin can then log the list after loading, but that belongs in the caller.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import studio.zaldelio.vconnect.libs.configurate.ConfigurationNode;
 import studio.zaldelio.vconnect.libs.configurate.objectmapping.ObjectMapper;
@@ -42,6 +43,15 @@
      * from the bundled default, so an older file keeps working after an update adds settings.
      */
     public static VConnectConfig load(Path path) throws IOException {
+        return load(path, key -> { });
+    }
+
+    /**
+     * Same as {@link #load(Path)}, and hands every key taken from the bundled default to
+     * {@code defaulted} as a dotted path, so the caller can tell which settings the file lacks.
+     * A section missing as a whole is reported once, by its own key.
+     */
+    public static VConnectConfig load(Path path, Consumer<String> defaulted) throws IOException {
         if (Files.notExists(path)) {
             try (InputStream bundled = VConnectConfig.class.getResourceAsStream(BUNDLED)) {
                 Files.copy(bundled, path);
@@ -58,7 +68,21 @@
                         type -> type instanceof Class<?> recordType && recordType.isRecord(), MAPPER.asTypeSerializer())))
                 .build()
                 .load();
+        reportDefaulted(defaults, node, "", defaulted);
         node.mergeFrom(defaults);
         return MAPPER.get(VConnectConfig.class).load(node);
     }
+
+    private static void reportDefaulted(ConfigurationNode defaults, ConfigurationNode node, String prefix,
+            Consumer<String> defaulted) {
+        for (ConfigurationNode child : defaults.childrenMap().values()) {
+            String key = prefix + child.key();
+            ConfigurationNode target = node.node(child.key());
+            if (target.virtual()) {
+                defaulted.accept(key);
+            } else if (child.isMap() && target.isMap()) {
+                reportDefaulted(child, target, key + ".", defaulted);
+            }
+        }
+    }
 }
